Every time the project list screen resumes, it starts again from the first page. Someone who has pulled up several pages, then switches away for a few seconds, comes back to a fresh load and loses their place. Let the code that creates the fragment state, in milliseconds, how long an absence may be before the list has to be reloaded. A return sooner than that should leave the rows, the current page and the scroll position alone. A fragment created the way it is today must keep reloading on every resume.

At present onResume does the same thing whatever came before it: it sets curPage to 1 and calls refreshNetworkData. The comment there says so outright, that every resume restarts from page 1 and the reload always runs with isClear true. That is right for the very first resume and for a long absence, but wasteful for a glance at a notification or a quick trip to another screen.

Take a user who has pulled up twice, so curPage is 3 and, at 10 orders a page, the rows come from up to 30 orders. They leave and return twenty seconds later. Under the present lines curPage goes from 3 to 1 and a first-page load starts with isClear true, so the handlers will probably replace everything with the projects behind the first 10 orders. The user has to pull up twice more and find the row again. The data has hardly had time to change, and the two chained requests are spent for nothing.

I don't want to change this for everyone. ProjectDynamicActivity builds the fragment with the no-argument newInstance, and whoever wrote that call may well count on a fresh list at each resume. So the keep time becomes something the creator opts into through an overload of newInstance that takes a number of milliseconds. The existing factory keeps its signature and sets no arguments, which leaves the keep time at 0.

The value travels in the arguments bundle and is read in onCreate. A plain setter on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a field set by hand would then silently fall back to 0. Arguments survive that, so the option holds for as long as the fragment does. When there is no bundle, the field simply keeps its initial 0.

A simpler design would be a boolean that turns the resume reload off. I decide against it because the list would then stay unchanged for hours if the app sat in the background, unless the user thought to pull down. A duration expresses what the creator actually knows, namely how old a list may be when somebody comes back to it, and it still refreshes after a real break.

The time is taken in onPause and compared in onResume. I use SystemClock.elapsedRealtime rather than the wall clock, since the user or the network can move the wall clock in either direction, and rather than uptimeMillis, which stops while the device is in deep sleep. A phone left asleep overnight should count as a long absence. Measuring from the pause and not from the last load means that someone who reads for ten minutes and leaves for five seconds still keeps their place. The cost is that several short absences in a row never trigger a reload, which I accept because pull-down remains available for that.

The comparison is strict: rows are kept only when the time away is less than the keep time. With a keep time of 60000, a pause at 500000 and a resume at 520000 give 20000, which is below the limit, so onResume returns early and curPage stays 3. A resume at 560000 gives exactly 60000, which is not below it, so curPage becomes 1 and the load runs as it does now. With the default of 0 no elapsed time is ever less than the limit, not even a resume in the same millisecond, so the present behaviour needs no special case. A negative value works out the same way.

Two situations must reload even inside the keep time. The first is an empty mDatas: the initial load may have failed, may still be running, or may have found no projects, and then there is no place worth keeping. Trying again on resume is what happens today and is the more useful answer. The second is a resume with no earlier pause, which is how every fresh instance begins. A sentinel of -1 marks that, because elapsedRealtime counts from boot and is never negative.

The destroyed view needs more care. The fragment object can outlive its view, with mDatas and curPage still filled in, and the comment in onDestroyView says the response handlers check for null views before they touch the list. If a pull-up is under way at that moment, curPage has probably been raised already while its rows never arrive. Keeping that state would make the next pull-up skip a page. The scroll position belongs to the old view too, so little is lost by starting over. I therefore put the sentinel back in onDestroyView, and the next resume reloads from page 1.

A request still running across an ordinary pause is harmless when the view survives. Its handler finds the views bound and can finish as if nobody had left, and since onResume no longer touches curPage or isClear in that case, a late answer for page 3 is not mistaken for a first page. That is slightly better than a forced reset in the middle of a load.

Some comments stop being true and have to follow the code. The header says onResume sets the page, the curPage comment says onResume puts it back to 1, and the line inside onResume speaks of every resume. Each should now speak of a resume that reloads. The header is also the natural place to explain the keep time, because it already describes how curPage and isClear are shared.

A test should pin down the default first: with newInstance() and a non-empty list, a pause and resume sets curPage to 1 and sends a request. With a keep time of 60000 and curPage at 3, a return after 20000 sends nothing and leaves 3, and a return after exactly 60000 reloads. An empty list inside the limit reloads, and so does a view destroyed and built again. What I still have to check is that BaseFragment does nothing unusual in onPause; calling super first should be enough.

@@ -2,9 +2,12 @@
  * Fragment listing the projects behind a page of orders, in a list that can be pulled from both
  * ends. Each load is a chain of two requests: loadNetworkData asks for 10 orders of page curPage,
  * ProjectDynamicFragment$1 turns their deal IDs into a deals request, and ProjectDynamicFragment$4
- * fills the adapter. curPage and isClear are shared state: onResume and the
+ * fills the adapter. curPage and isClear are shared state: onResume, when it reloads, and the
  * ProjectDynamicFragment$2 listener set the page, refreshNetworkData derives isClear from it, and
  * the handlers read isClear later through the static access methods.
+ *
+ * A fragment made with a keep time does not reload in onResume after a shorter absence, so the
+ * rows, curPage and the scroll position stay as the user left them.
  */
 package com.brinovio.view.fragment.somall;
 
@@ -12,6 +15,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,10 +64,24 @@
      */
     private boolean isClear = false;
     /**
-     * 1-based page of orders to ask for. Pull-up raises it by one, while pull-down and onResume
-     * put it back to 1.
+     * 1-based page of orders to ask for. Pull-up raises it by one, while pull-down and a reload
+     * in onResume put it back to 1.
      */
     private int curPage = 1;
+    /** Argument key of the keep time given to newInstance, in milliseconds. */
+    private static final String ARG_KEEP_ROWS_MILLIS = "keepRowsMillis";
+    /** Value of pausedAt while there is no pause to measure an absence from. */
+    private static final long NOT_PAUSED = -1;
+    /**
+     * An absence shorter than this many milliseconds leaves the list alone. With 0 every resume
+     * reloads.
+     */
+    private long keepRowsMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last onPause, or NOT_PAUSED before the first one and
+     * after the view is destroyed.
+     */
+    private long pausedAt = NOT_PAUSED;
     Unbinder unbinder;
 
     // Registers the native method bodies
@@ -108,9 +126,29 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(), but a user who comes back soon finds the list as it was, with its rows,
+     * page and scroll position.
+     *
+     * @param keepRowsMillis how long an absence has to last, in milliseconds, before onResume
+     *                       reloads from page 1. 0 or less reloads on every resume, as
+     *                       newInstance() does.
+     */
+    public static ProjectDynamicFragment newInstance(long keepRowsMillis) {
+        ProjectDynamicFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putLong(ARG_KEEP_ROWS_MILLIS, keepRowsMillis);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            keepRowsMillis = args.getLong(ARG_KEEP_ROWS_MILLIS, 0);
+        }
     }
 
     @Override
@@ -138,9 +176,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts from page 1, so the reload always runs with isClear true.
+        if (canKeepRows()) {
+            return;
+        }
+        // Every other resume restarts from page 1, so the reload always runs with isClear true.
         curPage = 1;
         refreshNetworkData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * True when the user was away for less than keepRowsMillis and there are rows to come back
+     * to. An empty list is always worth another load.
+     */
+    private boolean canKeepRows() {
+        if (pausedAt == NOT_PAUSED || mDatas.isEmpty()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAt < keepRowsMillis;
     }
 
     @Override
@@ -149,6 +207,9 @@
         // After this the bound views are null, which is what the response handlers check before
         // they touch the list.
         unbinder.unbind();
+        // A page still on its way is lost with the view, so curPage may be ahead of the rows. The
+        // next resume has to reload.
+        pausedAt = NOT_PAUSED;
     }
 
     /**
